Level 11 only tells the player whether they hit the target. The success window is narrow: a release between roughly y 313 and 327 works. On a miss the indicator simply rises and falls again. The player cannot tell whether the gift was dropped from too high or too low, or whether the attempt was nearly right, so finding the window is pure trial and error.

A missed kick should give a brief visual cue on the indicator showing which way the drop was off. A near miss should read differently from a wild one. A hit should look exactly as it does today.

Today `kick` takes the power worked out in `drop`, which is the release height mapped onto 0 to 1 over the 470 px range. It runs one action sequence on the indicator. First a squash and a rise to `indicatorMinY + 445 * power` over `duration`. Then a run step that checks `power > needPower - powerRange && power < needPower + powerRange`. Then a fall back to `indicatorMinY` over `duration * 2`. Last, a run step that clears `isBoxLocked`. On a hit the run step calls `checkSuccess()` and `indicator.clearActions()`, so the indicator stays up. On a miss it does nothing at all. The only difference between a miss and a hit is whether the indicator stays at the top.

The window is strictly between about 0.603 and 0.631. The comment in `drop` puts that at a release height of roughly y 313 to 327, only about 14 px. The peak height does carry some information, but nothing on screen marks where the target is. The player has no way to know whether to go higher or lower next time. That gap is what I want to close, and it belongs to this level's own puzzle rather than to any shared class.

I want the cue on the indicator, at the moment the miss is decided: the same run step that already tests the window. It gets an `else` branch that calls a new private method, `showMissHint(power, duration)`. A color tint is the obvious channel. A warm tint means the drop was too strong and a cool tint means it was too weak. When the miss lies within a small extra distance of the window, the tint flashes twice instead of once, so "almost" reads differently from "far off".

I considered other ways to give the cue. A horizontal shake would be more visible, but the fall that follows is a `moveTo(indicator.getX(), indicatorMinY, ...)`, and it writes the x position every frame. Any concurrent move on x would be overwritten or would fight it. Rotation would depend on the indicator's origin, which this level never sets. A `ColorAction` touches neither position nor scale, so it can run alongside the fall. Adding a target marker or text would need a new asset the level does not have. `Actions.color` and `Color` come from libGDX, which the level already uses through `Actions`, so the only new import is `com.badlogic.gdx.graphics.Color`.

One point still has to be checked. The cue relies on `Sprite` honouring the actor color when it draws. It probably does, since it is a scene2d actor drawing through the batch, but if it ignores `getColor()` the hint will be invisible, though still harmless.

The method has to decide which way the miss went and how far. The success test is strict on both ends, so a miss is `power <= needPower - powerRange` or `power >= needPower + powerRange`. I set `tooStrong` as `power >= needPower + powerRange`, which matches the upper side exactly. Everything else that reaches the `else` is on the low side. The distance is measured from the nearer window edge, so it is never negative. If it is below a new `nearMissRange`, set in `create` to 0.03, the flash repeats twice. That makes a near miss a power in roughly (0.573, 0.603] or [0.631, 0.661). In release height, that is about y 299 to 313 or 327 to 341.

Timing matters, because `isBoxLocked` is cleared only after the fall. If the tint were still running when the player could drop again, the next kick could start with the indicator tinted. A later hit calls `clearActions()`, which would then stop the fade back to white and leave the indicator stuck tinted. So each flash takes `duration / 4` towards the tint and `duration / 4` back to white, which is half of `duration` per flash. Two flashes last at most `duration`. The hint starts at the peak, and the fall after it takes `duration * 2`. So the last `ColorAction` always ends on white well before the unlock step runs. The hint never outlives the lock, and no reset is needed at the start of the next kick.

To pass `duration` into the anonymous `Runnable`, the local has to be final in the same way `power` already is. So `float duration` in `kick` becomes `final float duration`. Its value and every other use of it stay the same.

Take a release at y 350. Power is 320 / 470, about 0.681. Today the indicator rises to about y 373 and falls back with no other signal. With the hint, 0.681 is at least 0.631, so it is too strong. The distance is about 0.050, which is not below 0.03, so there is one warm flash. Duration is sqrt(0.681) * 0.3, about 0.248 s, so the flash goes to the tint in about 0.062 s and back in about 0.062 s. It is done long before the roughly 0.5 s fall ends.

A release at y 305 gives power 275 / 470, about 0.585. That is not above 0.603, so today it is a silent miss. With the hint it counts as too weak, with a distance of about 0.018, which is under 0.03. So there are two cool flashes, each about 0.057 s each way, with duration about 0.229 s. A release at y 320, power about 0.617, still takes the success branch untouched. There is no tint, `checkSuccess()` runs and the actions are cleared as before.

Edge cases follow. A release only a pixel above the floor gives a tiny power and a tiny duration, so the flash is near-instant but still ends on white. A landing outside the button never reaches `kick`, so it gets no hint; that miss already shows as the indicator not moving at all. I keep the tint colors as static finals on the level, named for their meaning, and I leave the success window, `needPower`, `powerRange` and the lock handling as they are. The class header comment gains a sentence describing the hint. The existing comment about `clearActions()` on a hit stays accurate, because a hit never starts a color action.

A test for this should open the level, call `kick` with a power just above the window, say 0.64, and advance the stage past the rise. It should then check that the indicator's color is not white while flashing and is white again by the time `isBoxLocked` clears. It should check the same with 0.59 for the cool tint, count the flashes for a near and a far miss, and confirm that a power of 0.617 leaves the color white.

@@ -4,10 +4,13 @@
  * with a power taken from the release height. kick sends the indicator up in proportion to that
  * power and succeeds only in a narrow window around 0.617. isBoxLocked is shared by the drag
  * listener, drop and kick, and blocks new drags from the start of a drag until the gift or
- * indicator settles.
+ * indicator settles. A missed kick flashes the indicator warm when the drop was too high and cool
+ * when it was too low, and a miss close to the window flashes twice so the player can tell it was
+ * nearly right.
  */
 package com.zalvotro.doors.seasons.levels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +37,16 @@
     private float indicatorMaxY;
     private float needPower;
     private float powerRange;
+    /**
+     * How far outside the success window a miss may land and still count as a near miss, which
+     * flashes the indicator twice instead of once.
+     */
+    private float nearMissRange;
+
+    /** Tint for a kick that overshot the window, i.e. the gift was dropped from too high. */
+    private static final Color TOO_STRONG_COLOR = new Color(1f, 0.55f, 0.45f, 1f);
+    /** Tint for a kick that fell short of the window, i.e. the gift was dropped from too low. */
+    private static final Color TOO_WEAK_COLOR = new Color(0.5f, 0.7f, 1f, 1f);
 
     public Level011() {
         levelNumber = 11;
@@ -68,6 +81,9 @@
         // Together with powerRange, this gives a success window strictly between 0.603 and 0.631.
         needPower = 0.617f;
         powerRange = 0.014f;
+        // A miss within 0.03 of either window edge, about y 299 to 341 in release height, counts
+        // as a near miss.
+        nearMissRange = 0.03f;
     }
 
     @Override
@@ -85,7 +101,7 @@
         LogManager.instance().debugLog("kick", Float.valueOf(power));
         // Travel time grows with the square root of power; power 0.617 gives about 0.24 s up and
         // twice that back down.
-        float duration = (float) Math.sqrt(power) * 0.3f;
+        final float duration = (float) Math.sqrt(power) * 0.3f;
         // The squash is 1 - power / 2 and the target is y 70 + 445 * power, so at power 0.617 the
         // scale dips to about 0.69 and the indicator peaks near y 345.
         indicator.addAction(Actions.sequence(
@@ -103,6 +119,8 @@
                             // and unlock steps, so the indicator stays up and isBoxLocked stays
                             // set.
                             indicator.clearActions();
+                        } else {
+                            showMissHint(power, duration);
                         }
                     }
                 }),
@@ -112,6 +130,23 @@
                         isBoxLocked = false;
                     }
                 })));
+    }
+
+    // Tints the indicator after a missed kick: warm when the power overshot the window, cool when
+    // it fell short. A near miss flashes twice, anything further off flashes once.
+    private void showMissHint(float power, float duration) {
+        boolean tooStrong = power >= needPower + powerRange;
+        float distance = tooStrong
+                ? power - (needPower + powerRange)
+                : (needPower - powerRange) - power;
+        Color tint = tooStrong ? TOO_STRONG_COLOR : TOO_WEAK_COLOR;
+        int flashes = distance < nearMissRange ? 2 : 1;
+        // Each flash takes duration / 2, so even two flashes end back on white before the
+        // indicator finishes its duration * 2 fall and the box is unlocked.
+        float flashDuration = duration / 4;
+        indicator.addAction(Actions.repeat(flashes, Actions.sequence(
+                Actions.color(tint, flashDuration, Interpolation.sineOut),
+                Actions.color(Color.WHITE, flashDuration, Interpolation.sineIn))));
     }
 
     private class Gift extends Sprite {
